When the floating room window fails to appear, nothing tells us why. If adding the overlay is refused, for example because overlay permission is missing, the exception carries no room, mode or window type. A second show while a window is still attached silently orphans the old view. We want log output that records each show with its room, mode and position, and clearly flags both problem cases.

Today show overwrites mode, roomId, context and pwd, then inflates a fresh rootView and builds new layout params. It reads the position from SPUtils, falling back to a right-edge default, and calls windowManager.addView with no diagnostics at all. addView can be refused by the system. The overlay type is TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ERROR before that, and both depend on overlay permission. When it is refused, the exception that escapes says nothing about which room was being shown or which window type was requested. The position that was used is never recorded either, so an off-screen value saved by an earlier drag looks exactly like a window that was never added.

There is also a quiet leak. show never checks whether a window is already attached. isShowing treats the overlay as up while both windowManager and rootView are set, and only removeWindow clears them. So a second show without removeWindow in between reassigns rootView to a new view, and the old one stays attached with no reference left to remove it. Several activities call show or removeWindow on the shared instance, so this ordering mistake is easy to make and hard to spot without a log line.

I plan to use android.util.Log with a class TAG. The file already depends on the Android platform throughout, and this adds no new library. The first change is a warning at the top of show when rootView is non-null. It runs before the fields are overwritten, so it can name the room that is already on screen. The second is a debug line after the position is chosen. It gives roomId, mode, x, y and the screen size. The third wraps addView so that a RuntimeException is logged with roomId, mode and layoutParams.type and then rethrown unchanged. Callers get exactly the same exception they get today, and no state handling changes. I considered catching and swallowing the failure, but that would change behaviour for callers that may rely on the crash or handle it themselves, so I only rethrow. pwd is deliberately left out of every message.

For example, on a 1080x1920 screen at density 3 with nothing saved, x is 1080 − 384 = 696 and y is 1920 − 480 = 1440. The debug line then reads "show room <id> mode <m> at 696,1440 on 1080x1920 screen". Today the same call prints nothing. If a second show for room "B" happens while room "A" is still attached, the new code warns that room "A" still has a window attached and its view is replaced without being removed. The replacement itself stays exactly as it is now.

A test could check two things. An addView failure must still propagate the same exception instance. A show after removeWindow must produce no warning, because removeWindow nulls rootView. The warning check reads rootView only. That is the field whose overwrite actually orphans a view, so it also catches the case where an earlier addView threw after rootView was assigned.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,11 +92,18 @@
         return instance;
     }
 
+    private static final String TAG = "SmallRoomWindow";
+
     /**
      * Each call inflates a new view and rebuilds the layout params. The WindowManager comes from
      * the application context, so the overlay is not attached to the calling activity's window.
+     * A call while a view is still attached logs a warning, since that view is then orphaned.
      */
     public void show(Context context, String roomId, String pwd, int mode) {
+        if (rootView != null) {
+            Log.w(TAG, "show called while room " + this.roomId
+                    + " still has a window attached; its view is replaced without being removed");
+        }
         this.mode = mode;
         this.roomId = roomId;
         this.context = context;
@@ -132,8 +140,16 @@
         // dp is 384 px, so x defaults to 696 and y to 1920 - 480 = 1440.
         layoutParams.x = SPUtils.getInstance().getInt("GAMING_MANAGER_X", width - dp2px);
         layoutParams.y = SPUtils.getInstance().getInt("GAMING_MANAGER_Y", height - SizeUtils.dp2px(160f));
-
-        windowManager.addView(rootView, layoutParams);
+        Log.d(TAG, "show room " + roomId + " mode " + mode + " at " + layoutParams.x + ","
+                + layoutParams.y + " on " + width + "x" + height + " screen");
+
+        try {
+            windowManager.addView(rootView, layoutParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add overlay for room " + roomId + " mode " + mode
+                    + " (window type " + layoutParams.type + ")", e);
+            throw e;
+        }
         setupDrag(rootView);
     }
 
